Tapping the call button on the positioning screen dials the watch's number at once, with no chance to back out. A stray tap on the map header starts a real phone call. The user should first see which number will be called and confirm before anything is dialed.

In `onClick`, the `R.id.positiong_call` case returns early when `SIM` is null. Otherwise it builds an `Intent.ACTION_CALL` for `"tel:" + SIM` and starts it straight away. The existing comment says why this is a problem: `ACTION_CALL` dials immediately instead of opening the dialer. The call icon sits in the same header as back, refresh and other buttons over a map the user is panning. A mis-tap therefore places a call to the watch, and there is no step where the user can cancel.

The least intrusive fix is a confirmation dialog in that case, with the actual dial moved into its positive button. I could switch to `ACTION_DIAL` instead, but that changes the screen's behaviour: the user lands in the system dialer and has to tap again. The comment also suggests the app relies on direct calling. A plain `AlertDialog.Builder` matches what the file already uses, since `android.support.v7.app.AlertDialog` is imported and the retry dialog in `initList` builds one from this activity. I don't reuse that heavy custom-layout dialog here, because a message with two buttons is enough. The only new dependency is `android.content.DialogInterface` for the button listener, which is one new import.

Examples. With `SIM` = "13800000000", a tap today dials immediately. After the change, the tap shows "确定拨打 13800000000 吗？". Dialing happens only after "拨打" is pressed, and "取消" just closes the dialog. With `SIM` null, the case still breaks before any dialog appears, so the disabled and dimmed state set in `initList` keeps meaning "nothing happens".

An empty `SIM` still enables the button, as today. It now shows a dialog with an empty number, and confirming it starts the same "tel:" intent as before. I am deliberately not changing that here. The positive-button listener reads the field `SIM` at the moment of confirmation. If a device-info reply updates the number while the dialog is open, the newer value is dialed, which is what the user would expect.

The comment about `ACTION_CALL` still holds and is adjusted to mention the confirmation. A test should check two things: tapping the call button starts no activity until the positive button is pressed, and the started intent carries `tel:` plus the current `SIM`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -498,12 +499,21 @@
                 if (SIM == null) {
                     break;
                 }
-                // ACTION_CALL dials immediately instead of opening the dialer, so the app needs
-                // the CALL_PHONE permission.
-                Intent intents = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + SIM);
-                intents.setData(data);
-                startActivity(intents);
+                // ACTION_CALL dials immediately instead of opening the dialer, so the user first
+                // confirms the number; the app still needs the CALL_PHONE permission.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定拨打 " + SIM + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intents = new Intent(Intent.ACTION_CALL);
+                                Uri data = Uri.parse("tel:" + SIM);
+                                intents.setData(data);
+                                startActivity(intents);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.positiong_liuyan:
                 Intent intent1 = new Intent(this, LeavingAMessageActivity.class);
